The home-screen widgets only learn the title of the current track when the media client's metadata changes, so they cannot show who is playing. The metadata update broadcast should also carry the artist. Existing receivers of the title must keep getting it unchanged.

When the active client reports new metadata, onClientMetadataUpdate first forwards the editor to clientListener. It then sends one broadcast to each of equalizer_with_booster and test, using the ACTION_ONCLIENTMETADATAUPDATE action. Each broadcast holds a single string extra, KEY_ONCLIENTMETADATAUPDATE, and that extra is the title. A missing title becomes the text "null". The artist is available from the same MetadataEditor, but it is never read, so no widget can show it. The broadcast helpers are limited to one extra per intent, which is why adding a field is awkward today.

I could send a second, separate broadcast with its own action for the artist. That would make each widget handle two intents and could leave it showing a new title with the old artist in between. A better fit is to keep one intent per widget and add the artist as a second extra next to the title. I am adding a small static helper alongside the existing two, one that puts two string extras on the same explicitly targeted intent. I am also updating the shared comment, since it currently says every helper carries a single extra. The title keeps its key and its "null" fallback, so receivers that only read KEY_ONCLIENTMETADATAUPDATE behave exactly as before. The artist goes under KEY_ONCLIENTMETADATAUPDATE_ARTIST with the same "null" fallback, which keeps the parsing on the widget side uniform.

I read the title and the artist once into locals rather than calling getString once per widget. getString has no side effects, so both widgets still receive identical values. I am rewording the comments about this and about clientListener throwing so they mention the artist as well. Nothing changes while clientListener is null, because the whole block is still guarded.

Example: with title "Song" and artist "Band", today each widget gets KEY_ONCLIENTMETADATAUPDATE="Song" and nothing else. Afterwards each widget also gets KEY_ONCLIENTMETADATAUPDATE_ARTIST="Band". If the artist is absent, the artist extra is "null". A Robolectric test should set a clientListener, call onClientMetadataUpdate with an editor that has both keys, and check both extras on the broadcasts to both widget classes. A second case should cover the missing artist.

@@ -72,9 +72,18 @@
     }
 
     /**
-     * The two broadcast helpers differ only in the type of the extra. Each targets cls explicitly
-     * and carries a single extra under key.
-     */
+     * The single-extra broadcast helpers differ only in the type of the extra. Each targets cls
+     * explicitly and carries one extra under key; sendStringExtrasBroadcast carries two string
+     * extras, under key and key2, on the same intent.
+     */
+    public static void sendStringExtrasBroadcast(Context context, Class<?> cls, String action, String key, String value, String key2, String value2) {
+        Intent intent = new Intent(context, cls);
+        intent.putExtra(key, value);
+        intent.putExtra(key2, value2);
+        intent.setAction(action);
+        context.sendBroadcast(intent);
+    }
+
     public static void sendIntExtraBroadcast(Context context, Class<?> cls, String action, String key, int value) {
         Intent intent = new Intent(context, cls);
         intent.putExtra(key, value);
@@ -153,19 +162,21 @@
         RemoteController.OnClientUpdateListener onClientUpdateListener = this.clientListener;
         if (onClientUpdateListener != null) {
             // clientListener is called before the broadcasts, so if it throws, the widgets get no
-            // title.
+            // title or artist.
             onClientUpdateListener.onClientMetadataUpdate(metadataEditor);
             Timber.tag("inservice--4");
             DebugLog.log();
 
-            // The title is read again for each widget. If the title is missing, the widgets
-            // receive the text "null" rather than a missing extra.
-            sendStringExtraBroadcast(this, equalizer_with_booster.class,
+            // The title and artist are read once and sent together to both widgets. If either is
+            // missing, the widgets receive the text "null" rather than a missing extra.
+            String title = metadataEditor.getString(MediaMetadataRetriever.METADATA_KEY_TITLE, "null");
+            String artist = metadataEditor.getString(MediaMetadataRetriever.METADATA_KEY_ARTIST, "null");
+            sendStringExtrasBroadcast(this, equalizer_with_booster.class,
                     "extra.volumeboosters.bassbooster.superloud.equalizer.constants.ACTION_ONCLIENTMETADATAUPDATE",
-                    "KEY_ONCLIENTMETADATAUPDATE", metadataEditor.getString(MediaMetadataRetriever.METADATA_KEY_TITLE, "null"));
-            sendStringExtraBroadcast(this, test.class,
+                    "KEY_ONCLIENTMETADATAUPDATE", title, "KEY_ONCLIENTMETADATAUPDATE_ARTIST", artist);
+            sendStringExtrasBroadcast(this, test.class,
                     "extra.volumeboosters.bassbooster.superloud.equalizer.constants.ACTION_ONCLIENTMETADATAUPDATE",
-                    "KEY_ONCLIENTMETADATAUPDATE", metadataEditor.getString(MediaMetadataRetriever.METADATA_KEY_TITLE, "null"));
+                    "KEY_ONCLIENTMETADATAUPDATE", title, "KEY_ONCLIENTMETADATAUPDATE_ARTIST", artist);
             Timber.tag("noti1--1--service4");
             DebugLog.log();
 
